When someone picks lucky packages at settlement, the list shows one row per package and nothing else. With several picked, the user has to count them and add up the amounts by hand. While at least one package is selected, please have the list end with a line giving how many are selected and their combined amount, in the same money format the rows use. It should be brought up to date whenever the list is reloaded. With nothing selected, or with no packages at all, the list should stay exactly as it is now.

The adapter knows two kinds of row today. With an empty list, getItemCount reports 1 and getItemViewType returns 0, which gives the placeholder. With packages, getItemCount reports items.size() and every position is ITEM_TYPE_DATA. Each package row formats its own luckyMoney.amount, and no row speaks for the selection as a whole, so the user is left to do the sum.

Everything needed for that sum is already in the adapter. loadItems fills items from the activity, and each LuckyValid carries a selected flag and the amount its row displays. I don't need anything new from UseLuckyPackageActivity, which already calls usableFragment.reload() and so already has a way to ask for fresh data. I expect it does so after a package is picked, but that still has to be checked, because the total is only as fresh as the last reload.

I want the summary as an extra row at the end of the list, with its own view type. A row at the top would be seen sooner, but it would shift every package by one position, and the binding code uses position both to index items and to treat the first row specially. At the end, package positions stay equal to list indexes and the existing binding needs no offset. The price is that a long list must be scrolled to reach the total, which I accept for a small addition.

The count and total should be computed in loadItems and stored, not derived from the selected flags each time getItemCount is called. Those objects come from the activity, which could probably flip a flag before it asks for a redraw. If the row count followed the live flags, it could change without the RecyclerView being notified, and RecyclerView throws on that kind of inconsistency. With stored values the extra row appears or disappears only when the items are loaded again, and reload is followed by a full redraw.

The sum has to agree with the rows. The row casts luckyMoney.amount to long before handing it to MoneyFormatter.spanFormattedLong, so I cast each amount before adding it, not the total afterwards. If amounts can carry a fraction, two selected packages of 10.6 each give 20 this way, matching two rows that each format 10, whereas casting the final sum would give 21. I use amount and not useAmount, since amount is what the row puts in its money text, while useAmount goes to a separate text.

Take three packages with amounts 500, 300 and 200, the first two selected. At present getItemCount gives 3 and positions 0 to 2 are all package rows. With the summary, selectedCount is 2, selectedAmount is 800, getItemCount gives 4, and position 3 has the summary type. Its text reads 已选2个红包，合计 followed by whatever the formatter makes of 800. If none of the three is selected, the count stays at 3 and no position reaches items.size(), so the list is the same as now.

The empty list needs no special case. The loop finds nothing, selectedCount is 0, and the checks for items.size() == 0 still come first in both getItemViewType and getItemCount, so the placeholder keeps type 0 and a count of 1. Both stored numbers must be reset on every load, because loadItems refills the same adapter; otherwise a second reload would add to the first one's total and 800 would become 1600.

Binding is the place where a mistake would crash. onBindViewHolder casts the holder to LuckyViewHolder and then reads items.get(position), and the summary row would fail on both. So the summary has to be handled and returned from before that cast, just as the placeholder case already returns early. Joining the formatted total to the label gives a plain string, so any spans from the formatter are dropped, which suits one line of even text.

For the view itself I prefer a TextView built in code over a new layout resource, since it is a single line with padding, a size and a color. It needs explicit layout params, full width and wrapped height, or the line would not span the list. Padding is scaled by display density so it looks alike across screens. The opening comment describes the rows the adapter produces, so it has to mention the summary too.

A test should pin the row count and the view type of the last position for an empty list, for packages with none selected, and for packages with some selected. It should also check that the total is the sum of the selected amounts only, that reloading twice leaves it unchanged, and that clearing the selection and reloading removes the row.

@@ -4,7 +4,8 @@
  * constructor fills its own list from the activity's initEmptyLayout result and switches the base
  * list between content and empty states. reload refills that list and redraws it. With no items
  * the adapter shows one placeholder row of view type 0; otherwise each package gets one row, bound
- * by the bindTips, bindDividers, bindCheckBox and bindTitle helpers. The host must be a
+ * by the bindTips, bindDividers, bindCheckBox and bindTitle helpers, and while any package is
+ * selected one more row at the end gives their number and total amount. The host must be a
  * UseLuckyPackageActivity, because loadItems and the click handler cast activity to it.
  */
 package com.rendanix.global.ui.fragment;
@@ -37,6 +38,11 @@
      */
     private static final int ITEM_TYPE_DATA = 1;
 
+    /**
+     * View type of the row that sums up the selected packages; it is always the last row.
+     */
+    private static final int ITEM_TYPE_SUMMARY = 2;
+
     @Override
     protected void loadData() {
         adapter = new LuckyAdapter();
@@ -54,6 +60,13 @@
 
     private class LuckyAdapter extends RecyclerView.Adapter {
         private List<SettleAccountsBean.LuckyValid> items;
+
+        /**
+         * Number and total amount of the selected packages, taken when the items are loaded. They
+         * are stored so that the row count cannot change between two loads.
+         */
+        private int selectedCount;
+        private long selectedAmount;
 
         /**
          * The adapter owns its ArrayList and refills it in place on each call, so the elements the
@@ -66,6 +79,15 @@
             items.clear();
             // The packages come from the return value of the activity's initEmptyLayout.
             items.addAll(((UseLuckyPackageActivity) activity).initEmptyLayout());
+            selectedCount = 0;
+            selectedAmount = 0;
+            for (SettleAccountsBean.LuckyValid item : items) {
+                if (item.selected) {
+                    selectedCount++;
+                    // Cast one by one, as the rows do, so the total matches the amounts shown.
+                    selectedAmount += (long) item.luckyMoney.amount;
+                }
+            }
             if (items.size() == 0) {
                 showEmpty("您目前没有可用红包", R.mipmap.order_null);
             } else {
@@ -95,6 +117,17 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return new RecyclerView.ViewHolder(view) {
                 };
+            } else if (viewType == ITEM_TYPE_SUMMARY) {
+                // A single line of text, so it is built here without a layout file.
+                TextView summaryText = new TextView(activity);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                summaryText.setPadding(padding, padding, padding, padding);
+                summaryText.setTextSize(13);
+                summaryText.setTextColor(ResUtils.getColor2(R.color.color_3));
+                summaryText.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(summaryText) {
+                };
             } else {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_use_package_lucky, null);
                 return new LuckyViewHolder(view);
@@ -106,6 +139,12 @@
             // There is nothing to bind on the placeholder row, and the cast below would fail on
             // it.
             if (items.size() == 0) {
+                return;
+            }
+            // The summary row has no package behind it and no LuckyViewHolder.
+            if (getItemViewType(position) == ITEM_TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText("已选" + selectedCount + "个红包，合计"
+                        + MoneyFormatter.spanFormattedLong(selectedAmount));
                 return;
             }
             LuckyViewHolder h = (LuckyViewHolder) holder;
@@ -148,6 +187,8 @@
         public int getItemViewType(int position) {
             if (items.size() == 0) {
                 return 0;
+            } else if (position == items.size()) {
+                return ITEM_TYPE_SUMMARY;
             } else {
                 return ITEM_TYPE_DATA;
             }
@@ -158,6 +199,9 @@
             // Reports one row when the list is empty, so the placeholder appears.
             if (items.size() == 0) {
                 return 1;
+            } else if (selectedCount > 0) {
+                // One more row for the summary after the packages.
+                return items.size() + 1;
             } else {
                 return items.size();
             }
